The two payroll summaries by tomador (Resumo Analitico Geral and Resumo Analitico Recisão) always use the RAT, INSS and terceiros percentages registered for the company. The person printing cannot see this or vary it, although each report concerns one tomador.

Let the user enter any of the three percentages for the summaries on the report panel. A blank one keeps the registered value, as today. Entries outside 0 to 100, or not numeric, should be refused with a clear message before printing. Returning to the company values should take one action. The inputs should be unavailable for the listing and envelope options, which stay unchanged.

The two summary options end up in the same jasper report. Each branch fills the parameter map with its payroll type values, sets ANALITICO_SINTETICO to 1, then reads PERC_RAT, PERC_INSS and PERC_TERCEIROS from StaticObjects.getEmpresaRh() and divides each by 100.0. Nothing on the panel takes part in those three numbers. The only choice offered is which radio button is selected.

That is awkward for a report whose subject is a single tomador. If the rate that should apply to one tomador differs from the registered one, the only way to print it is to alter the company's registration, print, and put the registration back. That touches shared data for the sake of one sheet of paper. The panel is installed by AlocacaoTomadorServicoFrame under "Resumo Folha Por Tomador", so it is the natural place to ask for the values, and nothing in the way it is constructed has to change.

The first decision is what an untouched panel means. I could pre-fill the fields with the company's percentages when the panel is built, but that would read getEmpresaRh() at construction, while today it is read only when a summary is printed. It would also freeze the values: a registration corrected later would not reach a panel that is already open. So a blank field means "use the company's percentage", looked up at print time as now. Anyone who ignores the new fields gets the same parameters as before.

Concretely, take a company with a RAT of 3 and an empty RAT field. The present lines put 0.03 into PERC_RAT, and the new ones also compute 3 / 100.0 and put 0.03. If the user types 2,5 in that field, the present panel has no place for it and still sends 0.03, whereas the new code sends 0.025. The other two parameters keep following the company unless their own fields are filled, because each field is resolved separately.

The two branches are copies of one another apart from TIPO_FOLHA and TIPO_FOLHA1: 3 and 3 for rescission, 16 and 1 for the general summary. Teaching both copies about the override would double the places where they can drift apart. I would rather have one method, imprimirResumo, that receives the two type values and does the rest, so print only says which pair belongs to which option. The parameter names, the Long values, the analytic flag and the report path all stay as they are, since the report depends on them.

For the conversion, a helper takes the field and the company's percentage as a Number. Passing the object instead of calling doubleValue() at the call site has a small benefit: the company value is unboxed only when the field is blank. A typed percentage therefore works even if that one percentage is missing from the registration. With a blank field and a missing registration the outcome is still the NullPointerException of today, and I leave that alone because it is a separate question about the registration.

Parsing has to accept what a Brazilian user types, so a comma is turned into a point before the text goes to BigDecimal. I prefer BigDecimal to Double.valueOf here because the latter accepts oddities such as NaN or a trailing d. A locale-aware NumberFormat is another candidate, but its parse method stops quietly at the first bad character, so 2,5x would become 2.5. Something like 1.234,5 becomes 1.234.5 and fails, which is right for a percentage anyway.

The bounds are inclusive: 0 and 100 are both accepted, while -1 and 100,01 are refused. Zero has to be allowed, since a contribution that does not apply is a legitimate entry, and it must not be confused with blank. Blank falls back to the company, while 0 sends 0.0. That is why the reading helper returns null for an empty field instead of a numeric default.

Refusal belongs in isValidBeforePrint, next to the existing checks that show a message and return false. I place it after the body panel state check, so the messages users know today keep their precedence. The message names the percentage at fault and the focus goes to its field. If print is ever reached without that validation, the helper throws NumberFormatException and does not print a wrong figure. The print component probably always validates first, but that is worth checking.

The percentages mean nothing to the listing and envelope options, so the fields and the button are disabled when either is selected. I also skip their validation in that case: a half-typed value left in a disabled field must not block an envelope. Text in a disabled field is kept, so switching back to a summary brings it back, and it is validated then.

To react to the choice I listen for item events on the two summary buttons. The existing action listener on rdbAmbos calls an empty method, and an action event covers only clicks, not a selection made by code. When the group moves from one summary to the other, the old button can be deselected before the new one is selected, so the fields may be disabled for an instant, but the second event enables them again. The empty handler then has no reason to exist and goes away with its listener.

Typed values stay in the fields after printing. Clearing them automatically would be irritating when somebody previews a summary and then sends it to the printer. The cost is that a value typed for one record is still there when another record is open. The fields sit directly between the options and the print controls, so the value is in plain sight, and a single button, "Usar Percentuais da Empresa", empties all three. I consider that enough, and simpler than tracking which record a value was typed for.

On the Swing side I use plain JTextField, JLabel and JButton inside a ContatoPanel with a titled border like the one already around the options. The options panel keeps its own constraints and the new panel goes in row 1, ahead of the print panel. A JTextField can collapse to almost nothing when GridBagLayout falls back to minimum sizes, so I set each field's minimum to its preferred size. The extra height still has to be checked in the window that hosts the panel.

A test should pin the parameters first: with blank fields both summaries send the company's fractions, and 2,5 or 2.5 in one field changes only that parameter, to 0.025. It should then check that 0 and 100 pass, that -1, 100,01 and abc make isValidBeforePrint return false for a summary, and that the same text does not stop the listing or the envelope. Last, selecting each of the four options should leave the fields enabled only for the two summaries, and the button should empty all three.

@@ -5,7 +5,9 @@
  * of 0. print then branches on the chosen radio button. The two summary options fill the same
  * report through exportSQL with different payroll type values. The other two pass the record to
  * the allocation service: the listing ignores what the service returns, while the envelope option
- * exports the JasperPrint it returns.
+ * exports the JasperPrint it returns. The summary options also accept RAT, INSS and terceiros
+ * percentages typed on the panel. A blank field means the company's registered percentage, and
+ * the other two options do not use these fields.
  */
 package mentor.gui.frame.rh.relatorios;
 
@@ -17,9 +19,13 @@
 import contato.swing.ContatoPanel;
 import contato.swing.ContatoRadioButton;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -68,6 +74,11 @@
         rdbAmbos = new ContatoRadioButton();
         rdbListagemFolhaPagamento = new ContatoRadioButton();
         rdbEmissaoEnvelope = new ContatoRadioButton();
+        pnlPercentuais = new ContatoPanel();
+        txtPercRat = new JTextField(6);
+        txtPercInss = new JTextField(6);
+        txtPercTerceiros = new JTextField(6);
+        btnPercentuaisEmpresa = new JButton();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -93,12 +104,6 @@
 
         btnTipoFolha.add(rdbAmbos);
         rdbAmbos.setText("Resumo Analitico Geral");
-        rdbAmbos.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                rdbAmbosActionPerformed(evt);
-            }
-        });
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -123,9 +128,81 @@
         pnlOrdenacao1.add(rdbEmissaoEnvelope, gridBagConstraints);
 
         add(pnlOrdenacao1, new java.awt.GridBagConstraints());
-    }
-
-    private void rdbAmbosActionPerformed(java.awt.event.ActionEvent evt) {
+
+        // Percentages of the summary options, placed between the options and the print panel.
+        pnlPercentuais.setBorder(BorderFactory.createTitledBorder(null, "Percentuais do Resumo (%)", TitledBorder.CENTER, TitledBorder.TOP));
+        addPercentual("RAT:", txtPercRat, 0);
+        addPercentual("INSS:", txtPercInss, 1);
+        addPercentual("Terceiros:", txtPercTerceiros, 2);
+
+        btnPercentuaisEmpresa.setText("Usar Percentuais da Empresa");
+        btnPercentuaisEmpresa.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                limparPercentuais();
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        pnlPercentuais.add(btnPercentuaisEmpresa, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
+        add(pnlPercentuais, gridBagConstraints);
+
+        // Item events also cover a selection made by code and the loss of the selection to
+        // another option of the group.
+        java.awt.event.ItemListener resumoListener = new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                atualizarPercentuais();
+            }
+        };
+        rdbRecisao.addItemListener(resumoListener);
+        rdbAmbos.addItemListener(resumoListener);
+    }
+
+    /**
+     * Adds one labelled percentage field to the given row of the percentages panel.
+     */
+    private void addPercentual(String descricao, JTextField campo, int linha) {
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = linha;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        pnlPercentuais.add(new JLabel(descricao), gridBagConstraints);
+
+        // Keeps the field readable when the layout falls back to minimum sizes.
+        campo.setMinimumSize(campo.getPreferredSize());
+        campo.setToolTipText("Em branco, usa o percentual cadastrado na empresa.");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = linha;
+        gridBagConstraints.insets = new java.awt.Insets(2, 5, 2, 0);
+        pnlPercentuais.add(campo, gridBagConstraints);
+    }
+
+    private boolean isResumoSelecionado() {
+        return rdbRecisao.isSelected() || rdbAmbos.isSelected();
+    }
+
+    private void atualizarPercentuais() {
+        boolean resumo = isResumoSelecionado();
+        txtPercRat.setEnabled(resumo);
+        txtPercInss.setEnabled(resumo);
+        txtPercTerceiros.setEnabled(resumo);
+        btnPercentuaisEmpresa.setEnabled(resumo);
+    }
+
+    private void limparPercentuais() {
+        txtPercRat.setText("");
+        txtPercInss.setText("");
+        txtPercTerceiros.setText("");
     }
 
     @Override
@@ -146,29 +223,12 @@
             h.put("ID_ALOCADOR", vo.getIdentificador());
 
             // The two summary options differ only in the payroll type values: 3 and 3 for
-            // rescission, 16 and 1 for the general summary. The analytic flag and the three
-            // percentages are the same in both.
+            // rescission, 16 and 1 for the general summary.
             if (rdbRecisao.isSelected()) {
-                h.put("TIPO_FOLHA", 3L);
-                h.put("TIPO_FOLHA1", 3L);
-                h.put("ANALITICO_SINTETICO", 1);
-                // The company's RH percentages are stored as whole percents and sent as fractions,
-                // e.g. 3 gives 0.03 and 1.5 gives 0.015.
-                h.put("PERC_RAT", new Double(StaticObjects.getEmpresaRh().getPercRat().doubleValue()/100.0));
-                h.put("PERC_INSS", new Double(StaticObjects.getEmpresaRh().getPercEmpresa().doubleValue()/100.0));
-                h.put("PERC_TERCEIROS", new Double(StaticObjects.getEmpresaRh().getPercTerceiros().doubleValue()/100.0));
-                // exportSQL receives only parameters, so the report obtains its rows from these
-                // values itself.
-                RelatorioService.exportSQL(CoreReportUtil.getNewPathListagens() + RELATORIO, h,toWhere);
+                imprimirResumo(RELATORIO, h, 3L, 3L, toWhere);
 
             } else if (rdbAmbos.isSelected()) {
-                h.put("TIPO_FOLHA", 16L);
-                h.put("TIPO_FOLHA1", 1L);
-                h.put("ANALITICO_SINTETICO", 1);
-                h.put("PERC_RAT", new Double(StaticObjects.getEmpresaRh().getPercRat().doubleValue()/100.0));
-                h.put("PERC_INSS", new Double(StaticObjects.getEmpresaRh().getPercEmpresa().doubleValue()/100.0));
-                h.put("PERC_TERCEIROS", new Double(StaticObjects.getEmpresaRh().getPercTerceiros().doubleValue()/100.0));
-                RelatorioService.exportSQL(CoreReportUtil.getNewPathListagens() + RELATORIO, h,toWhere);
+                imprimirResumo(RELATORIO, h, 16L, 1L, toWhere);
 
             } else if (rdbListagemFolhaPagamento.isSelected()) {
                 // The listing and envelope options ignore the map built above and hand the record
@@ -190,7 +250,8 @@
     @Override
     public boolean isValidBeforePrint(String reportPath) {
         // The checks run in order and stop at the first failure: a record must be open, a menu
-        // node must have been captured, and the body panel's current state must equal 0.
+        // node must have been captured, the body panel's current state must equal 0, and for the
+        // summary options each typed percentage must be a number from 0 to 100.
         if (((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject() == null) {
             DialogsHelper.showError("Primeiro, selecione um registro.");
             return false;
@@ -205,8 +266,19 @@
             DialogsHelper.showError("O estado atual da tela não permite impressão.");
             return false;
         }
+        // The other options do not use the percentages, so text left there must not block them.
+        if (isResumoSelecionado()) {
+            return validarPercentual("RAT", txtPercRat)
+                    && validarPercentual("INSS", txtPercInss)
+                    && validarPercentual("Terceiros", txtPercTerceiros);
+        }
         return true;
     }
+    private JButton btnPercentuaisEmpresa;
+    private ContatoPanel pnlPercentuais;
+    private JTextField txtPercInss;
+    private JTextField txtPercRat;
+    private JTextField txtPercTerceiros;
     private ContatoButtonGroup btnTipoFolha;
     private ContatoPanel pnlOrdenacao1;
     private PrintReportPanel printReportPanel1;
@@ -241,4 +313,56 @@
         jp = (JasperPrint) ServiceFactory.getServiceAlocadorTomadorServico().execute(CoreRequestContext.newInstance().setAttribute("vo", vo), "emitirEnvelopePagamentoPorTomador");
         RelatorioService.export(toWhere, jp);
     }
+
+    /**
+     * Completes the parameters shared by the two summary options and prints the report. exportSQL
+     * receives only parameters, so the report obtains its rows from these values itself.
+     */
+    private void imprimirResumo(String relatorio, HashMap h, Long tipoFolha, Long tipoFolha1, int toWhere)
+            throws ExceptionService {
+        h.put("TIPO_FOLHA", tipoFolha);
+        h.put("TIPO_FOLHA1", tipoFolha1);
+        h.put("ANALITICO_SINTETICO", 1);
+        h.put("PERC_RAT", getFracao(txtPercRat, StaticObjects.getEmpresaRh().getPercRat()));
+        h.put("PERC_INSS", getFracao(txtPercInss, StaticObjects.getEmpresaRh().getPercEmpresa()));
+        h.put("PERC_TERCEIROS", getFracao(txtPercTerceiros, StaticObjects.getEmpresaRh().getPercTerceiros()));
+        RelatorioService.exportSQL(CoreReportUtil.getNewPathListagens() + relatorio, h, toWhere);
+    }
+
+    /**
+     * Returns the typed percentage, or the company's one when the field is blank. Both are whole
+     * percents and are returned as fractions, e.g. 3 gives 0.03 and 1.5 gives 0.015.
+     */
+    private Double getFracao(JTextField campo, Number percEmpresa) {
+        Double informado = lerPercentual(campo);
+        double percentual = informado != null ? informado.doubleValue() : percEmpresa.doubleValue();
+        return percentual / 100.0;
+    }
+
+    /**
+     * Reads a percentage written with a comma or a point as decimal separator. Returns null for a
+     * blank field and throws NumberFormatException for anything that is not from 0 to 100.
+     */
+    private Double lerPercentual(JTextField campo) {
+        String texto = campo.getText().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        double percentual = new BigDecimal(texto.replace(',', '.')).doubleValue();
+        if (percentual < 0.0 || percentual > 100.0) {
+            throw new NumberFormatException("Percentual fora da faixa de 0 a 100: " + texto);
+        }
+        return percentual;
+    }
+
+    private boolean validarPercentual(String descricao, JTextField campo) {
+        try {
+            lerPercentual(campo);
+            return true;
+        } catch (NumberFormatException ex) {
+            DialogsHelper.showError("O percentual de " + descricao + " deve ser um número de 0 a 100 ou ficar em branco.");
+            campo.requestFocus();
+            return false;
+        }
+    }
 }
